One-tap install can get stuck or give up before it reaches the store. If the server offers no package for a base service, the store stays blocked and the button stays disabled. A damaged download also leaves the button disabled. Returning from the installer abandons the run when another base package is ready or being updated, and makes running downloads look not started. The run should treat unavailable services as no obstacle, keep waiting while work remains, continue as soon as the last base package is installed, and free the button once nothing is left to wait for.

The one-tap run has no single place that decides whether it continues, waits or is over. The button handler sets installAllRequested, disables the button and calls installItem(4). After that the decision is spread over installItem, onRestart and the download error callback, and each of them asks a slightly different question. The stuck and abandoned runs all come from the gaps between those questions.

The first gap is the meaning of "base packages done". installItem, onRestart and the store row's click each spell out the same triple test, that the framework, Play services and account rows are all STATUS_INSTALLED. A row can also be STATUS_UNAVAILABLE, which is probably what a slot gets when the server sends nothing usable for it. Such a row can never become installed from this screen, so the triple test can never pass.

Take framework and Play services installed, the account manager unavailable, and the store missing. Under the present lines a tap on the button disables it and the loop over the base rows has nothing useful to start. The triple test then fails on the third row, so neither the store download nor setEnabled(true) is reached. Coming back through onRestart does not help: the first condition fails again, and the else-if looks only for "已下载" or STATUS_UPDATABLE, neither of which should match an unavailable row. The button stays disabled, and a tap on the store row only produces the toast about installing the base services first.

With the same input, the new isBaseReady accepts installed or unavailable for each slot below PLAY_STORE_INDEX, so it returns true. The run starts the store and ends at once, which enables the button. The store row uses the same test, so a direct tap gets through too. I accept unavailable for all three slots and not just for the account manager, because blocking on something this screen cannot supply never helps the user, whichever slot it is.

The second gap is in onRestart's else-if. It drops the run as soon as any base row reads "已下载" or is updatable, even when that row is simply next in line. Say the framework has just been installed and the Play services APK sits verified in pendingInstallPaths. Today the refresh labels that row "已下载", onRestart clears installAllRequested, and the store is never started although the remaining install may go perfectly well.

What onRestart really needs to know is whether anything is still on its way. Two things count: an APK waiting in the install queue, and a base download still in flight. The queue already exists. The download half does not, because a row's status is rewritten on every refresh and so cannot be trusted to answer. I therefore keep a small boolean array by slot, set when downloadFile begins its request and cleared in both final callbacks.

That array also fixes the refresh itself. At present a row that is not yet installed is set to STATUS_NOT_DOWNLOADED, or STATUS_UPDATABLE for an older install, regardless of a running download. Until the next progress callback the row looks idle, and a tap in that moment probably starts a second download over the first. With the flag, refreshItemStatus still counts the row as not installed but leaves its status and percentage alone, and for a missing package it also skips hashing a half-written file.

advanceInstallAll puts the decision in one place. It does nothing without a run. If the base is ready it starts the store and ends the run; if the queue holds something or a base slot is transferring it waits; otherwise it ends the run. Starting the store before clearing installAllRequested keeps today's order in installItem, which matters because that flag also suppresses the mobile-data prompt. endInstallAll clears the flag and enables the button together, so the two can no longer drift apart.

The third gap is the MD5 check after a download. onError ends the run and frees the button, but the branch for a damaged file only warns and marks the row STATUS_FAILED. A one-tap run whose framework APK arrives with the wrong MD5 therefore keeps its button disabled. Calling endInstallAll there gives both failure paths the same outcome, while the warning and the failed status stay as they are.

onPackageEvent deserves a step of its own. It refreshes the rows when one of the managed packages changes, but only onRestart moves the run on. If the system installer appears as a dialog that leaves this activity started, onRestart probably never fires, and the run waits although everything it needs is present. So after the refresh I advance, but only when the base is ready. Ending a run from an event would be wrong: with two APKs handed over, the event for the first can arrive while the second is still in front of the user, outside both the queue and the flags.

An event and onRestart may both arrive for the same install. The first to find the base ready starts the store and clears installAllRequested, so the second returns at the guard. The store's own transfer flag also protects its row from being reset by the second refresh. The flag covers the store slot for that reason, even though the waiting loop looks only at the base slots.

One difference is deliberate. If the user declines one installer while another base package is still downloading, the button now stays disabled until that download has been dealt with, where today it comes back straight away. When the last install returns and the declined package is still missing, nothing is queued or in flight, so the run ends and the button is free. I considered simply widening the old else-if with more row states, but row text and status describe what is displayed and not what is pending, so the same confusion would come back.

Tests should pin the decision with the rows set up directly. Installed, installed, unavailable must start the store and leave the button enabled. Installed with one queued APK must keep installAllRequested set across onRestart. Installed with one base transfer in flight must do the same and leave that row's percentage untouched, while an empty queue with no transfer and a missing base package must end the run. A wrong MD5 must leave the row failed and the button enabled, and a package event that completes the base must start the store exactly once even when onRestart follows.

Opening the screen is unaffected: the jump code starts GoogleActivity by class with a plain intent, and nothing about that entry changes. A few comments have to follow the behaviour: those on installAllRequested and installItem, the remark in refreshItemStatus that onRestart compares the "已下载" text, and the one on the button that names who enables it again. The progress formula, the button texts and the toast keep their present wording and values.

@@ -121,10 +121,16 @@
     private final int PLAY_STORE_INDEX = 3;
 
     /**
-     * Set while the one-tap install is running. onRestart uses it to carry on toward the store
-     * after the installer returns, and it also suppresses the mobile-data prompt.
+     * Set while the one-tap install is running. advanceInstallAll uses it to carry on toward the
+     * store, and it also suppresses the mobile-data prompt. Only endInstallAll clears it.
      */
     private boolean installAllRequested = false;
+
+    /**
+     * Slots whose download is in flight, from the request until its success or error callback. Row
+     * statuses are rewritten by every refresh, so they cannot answer this.
+     */
+    private final boolean[] transferring = new boolean[PLAY_STORE_INDEX + 1];
 
     /**
      * Set once the user accepts downloading over mobile data, so later downloads in this activity
@@ -217,23 +223,54 @@
 
         refreshItemStatus();
 
-        // With the three base packages installed and a one-tap install in progress, installItem(4)
-        // continues on to the store download.
-        if (items.get(SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                && items.get(PLAY_SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                && items.get(LOGIN_INDEX).getStatus() == STATUS_INSTALLED) {
-            if (installAllRequested) {
-                installItem(4);
-            }
-        } else if (items.get(SERVICE_INDEX).getmTvStatus().equals("已下载")
-                || items.get(SERVICE_INDEX).getStatus() == STATUS_UPDATABLE
-                || items.get(PLAY_SERVICE_INDEX).getmTvStatus().equals("已下载")
-                || items.get(PLAY_SERVICE_INDEX).getStatus() == STATUS_UPDATABLE
-                || items.get(LOGIN_INDEX).getmTvStatus().equals("已下载")
-                || items.get(LOGIN_INDEX).getStatus() == STATUS_UPDATABLE) {
-            installAllRequested = false;
-            actionButton.setEnabled(true);
-        }
+        advanceInstallAll();
+    }
+
+    /**
+     * True when no base package holds the store back: each one is installed, or is unavailable and
+     * so cannot be installed from here at all.
+     */
+    private boolean isBaseReady() {
+        for (int i = SERVICE_INDEX; i < PLAY_STORE_INDEX; i++) {
+            int status = items.get(i).getStatus();
+            if (status != STATUS_INSTALLED && status != STATUS_UNAVAILABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides how a one-tap run goes on: start the store once the base packages are ready, wait
+     * while an APK is queued or a base download is in flight, and otherwise end the run.
+     */
+    private void advanceInstallAll() {
+        if (!installAllRequested) {
+            return;
+        }
+        if (isBaseReady()) {
+            // Started before the run ends, so the mobile-data prompt stays suppressed for it.
+            startItemDownload(PLAY_STORE_INDEX);
+            endInstallAll();
+            return;
+        }
+        if (!pendingInstallPaths.isEmpty()) {
+            return;
+        }
+        for (int i = SERVICE_INDEX; i < PLAY_STORE_INDEX; i++) {
+            if (transferring[i]) {
+                return;
+            }
+        }
+        endInstallAll();
+    }
+
+    /**
+     * Ends the one-tap run and hands the action button back to the user.
+     */
+    private void endInstallAll() {
+        installAllRequested = false;
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -335,25 +372,31 @@
                         if (model.getVersionCode() <= versionCode) {
                             items.get(i).setStatus(STATUS_INSTALLED);
                         } else {
-                            items.get(i).setStatus(STATUS_UPDATABLE);
+                            // A row whose download is in flight keeps its status and percentage,
+                            // here and in the branch below.
+                            if (!transferring[i]) {
+                                items.get(i).setStatus(STATUS_UPDATABLE);
+                            }
                             notInstalledCount++;
                         }
                         installedModels.add(model);
                     } else {
-                        items.get(i).setStatus(STATUS_NOT_DOWNLOADED);
                         notInstalledCount++;
 
-                        // Cache path is the storage root plus the apps folder plus touch(i), for
-                        // example ".../apps/gsf.apk".
-                        String path = AppFileUtils.getExternalStoragePath(this) + "/Android/data/com.norvinor.market/apps" + touch(i);
-                        File file = new File(path);
-                        String md5 = FileUtils.getFileMd5(file);
-                        // A cached file whose MD5 matches the server's value marks the row as
-                        // downloaded; onRestart later compares against this same text.
-                        if (file.exists() && !StringUtil.isNullOrEmpty(md5) && md5.equals(models.get(i).getMd5())) {
-                            items.get(i).setPercent("已下载");
-                        } else {
+                        if (!transferring[i]) {
                             items.get(i).setStatus(STATUS_NOT_DOWNLOADED);
+                            // Cache path is the storage root plus the apps folder plus touch(i),
+                            // for example ".../apps/gsf.apk".
+                            String path = AppFileUtils.getExternalStoragePath(this) + "/Android/data/com.norvinor.market/apps" + touch(i);
+                            File file = new File(path);
+                            String md5 = FileUtils.getFileMd5(file);
+                            // A cached file whose MD5 matches the server's value marks the row as
+                            // downloaded.
+                            if (file.exists() && !StringUtil.isNullOrEmpty(md5) && md5.equals(models.get(i).getMd5())) {
+                                items.get(i).setPercent("已下载");
+                            } else {
+                                items.get(i).setStatus(STATUS_NOT_DOWNLOADED);
+                            }
                         }
                         // Only the first two slots clear isFirstInstall, so the brand dialog below
                         // appears when either of them is missing on a device whose Build.BRAND
@@ -558,6 +601,11 @@
                     || packageName.contains("com.android.vending"))
             ) {
                 refreshItemStatus();
+                // An event may only move a one-tap run forward, never end it: another APK can
+                // still be open in the installer at this point.
+                if (isBaseReady()) {
+                    advanceInstallAll();
+                }
             }
         }
     }
@@ -597,9 +645,9 @@
     }
 
     /**
-     * Index 0 to 2 downloads that package. Index 3 (the store) proceeds only once all three base
-     * packages are installed. Index 4 starts every base package and then, if all three are already
-     * installed, also starts the store and ends the one-tap flow.
+     * Index 0 to 2 downloads that package. Index 3 (the store) proceeds only once isBaseReady
+     * holds. Index 4 starts every base package and then lets advanceInstallAll decide whether the
+     * store can start, the run has to wait, or it is over.
      */
     private void installItem(int index) {
         if (index >= 0 && index <= 2) {
@@ -607,9 +655,7 @@
             return;
         }
         if (index == PLAY_STORE_INDEX) {
-            if (items.get(SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                    && items.get(PLAY_SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                    && items.get(LOGIN_INDEX).getStatus() == STATUS_INSTALLED) {
+            if (isBaseReady()) {
                 startItemDownload(PLAY_STORE_INDEX);
             }
             return;
@@ -618,16 +664,7 @@
             for (int i = 0; i < items.size() - 1; i++) {
                 startItemDownload(i);
             }
-            if (items.get(SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                    && items.get(PLAY_SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                    && items.get(LOGIN_INDEX).getStatus() == STATUS_INSTALLED) {
-                startItemDownload(PLAY_STORE_INDEX);
-                // When all three base packages are installed the store download can start right
-                // away, so the one-tap state ends here; otherwise onRestart picks it up after
-                // installs finish.
-                installAllRequested = false;
-                actionButton.setEnabled(true);
-            }
+            advanceInstallAll();
         }
     }
 
@@ -700,6 +737,7 @@
 
     private void downloadFile(int index, String url, String savePath) {
         if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(url)) {
+            transferring[index] = true;
             GetRequest request = (GetRequest) HttpRequestFactory.createGetRequest(url, activity)
                     .headers("Referer", "http://www.downloads.example/");
             // Splits the save path into its folder and the "/name" part, keeping the leading slash
@@ -719,20 +757,23 @@
                     super.onError(response);
                     // A failed download ends any one-tap run and enables the button again, so the
                     // user can retry from a FAILED row.
+                    transferring[index] = false;
                     items.get(index).setStatus(STATUS_FAILED);
-                    installAllRequested = false;
-                    actionButton.setEnabled(true);
+                    endInstallAll();
                 }
 
                 @Override
                 public void onDownloadSuccess(HttpResponse<File> response) {
+                    transferring[index] = false;
                     File file1 = new File(response.body().getAbsolutePath());
                     String md5_ed = FileUtils.getFileMd5(file1);
                     // The file must exist and its MD5 must match the server's value before it is
-                    // queued; otherwise the row is marked FAILED so it can be downloaded again.
+                    // queued; otherwise the row is marked FAILED so it can be downloaded again,
+                    // and any one-tap run ends as it does in onError.
                     if (!file1.exists() || StringUtil.isNullOrEmpty(md5_ed) || !md5_ed.equals(models.get(index).getMd5())) {
                         NormalUtil.showWarning(activity, "当前下载文件可能已损坏，如果无法安装，请尝试重新下载");
                         items.get(index).setStatus(STATUS_FAILED);
+                        endInstallAll();
                     } else {
                         addPendingInstall(response.body().getAbsolutePath());
                     }
@@ -756,11 +797,9 @@
                 installItem(LOGIN_INDEX);
                 break;
             case R.id.item_play:
-                // The store row gets a toast instead of a download until the three base packages
-                // are installed.
-                if (items.get(SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                        && items.get(PLAY_SERVICE_INDEX).getStatus() == STATUS_INSTALLED
-                        && items.get(LOGIN_INDEX).getStatus() == STATUS_INSTALLED) {
+                // The store row gets a toast instead of a download while a base package that can
+                // be installed is still missing or outdated.
+                if (isBaseReady()) {
                     installItem(PLAY_STORE_INDEX);
                 } else {
                     showToastUnlessDestroyed("为保证商店正常运行，请先安装基础服务");
@@ -780,8 +819,8 @@
                         showToastUnlessDestroyed("打开谷歌商店出错，请确保安装正确");
                     }
                 } else {
-                    // Disables the button for the length of the one-tap run; error paths and
-                    // onRestart enable it again.
+                    // Disables the button for the length of the one-tap run; endInstallAll enables
+                    // it again.
                     installAllRequested = true;
                     actionButton.setEnabled(false);
                     installItem(4);
